When the server reports that the red-packet event is running, the floating entry does not show on the screen the user is already on. It only appears after that screen is left and resumed. On the home screen, which triggers the check itself, someone who opens the app and stays there never sees the entry. Make it appear as soon as a check finds that the event has started, on whatever screen is in front, as long as that screen normally carries the floats. Splash, login, lottery, red-packet and camera screens must stay free of it, and there must never be two.

The red-packet float is attached in one place during normal navigation: onActivityResumed, and only if showFloat is already true at that moment. A few lines further down, when the resumed activity is HomeActivity, the same callback starts checkNewYearActivity, which asks the server and updates showFloat when the answer comes back. So the home screen decides about the float first and learns the answer afterwards.

The success path of that check is lopsided. When the server says the event is off, onNext detaches the float from the current activity at once. When the server says it is on, onNext stores true in showFloat and does nothing else. The stored value only matters at the next resume, so ending the event is visible immediately while starting it is not.

Take a user who lands on HomeActivity with showFloat false. On resume the service float goes up, the red-packet branch is skipped and the check is sent. The answer arrives with isStartActivity true. Today showFloat becomes true and the screen stays as it was until the user goes elsewhere and returns. With the new behaviour onNext sees that the previous value was false and the new one is true, and puts the float on HomeActivity straight away.

The first question is which activity should receive it. currentActivity() is tempting, since the detach call beside it uses it, but it answers from the activity queue, and that queue probably follows creation and destruction rather than what is resumed. While a finished screen is closing, the screen beneath can resume before the finished one is destroyed, so the queue could still name the wrong one. Attaching there would put the float on a dying window and leave the visible one bare. A wrong target matters more for an attach than for a detach.

I therefore keep a reference, floatHost, set in onActivityResumed and cleared in onActivityPaused. It is only set once the screen has passed the check for floats, so it means "the resumed screen that may carry floats" and is null otherwise. On pause I clear it only if it still points at the activity being paused, because where two activities can be resumed at once the pause of one must not erase the other. Since it is dropped on pause, the application object does not keep a backgrounded activity alive through it.

That makes the exclusion list more important than before. It is written out twice today, once on resume and once on pause, with a comment asking for both to stay identical. If they drifted apart now, a float could be left behind and floatHost could go stale as well. I move the list into canCarryFloat and let both callbacks ask it. The six activity types are the same as in the present conditions, so no screen gains or loses floats through this step.

The second question is duplicates. If showFloat is already true when HomeActivity resumes, the float is attached there and the check then answers true again. Attaching on every true answer would risk a second view, or a visible reset of the one already up. So onNext remembers the old value and acts only when it goes from false to true. For a resume with showFloat true followed by a true answer, the result is what it is today: one float, untouched.

There is still a way for a float to be present while showFloat is false, because the handler handed out by getHandler probably lets other code attach one directly. To be safe, showRedPacketFloatNow detaches the red_packet tag from the host before attaching. A detach with nothing attached is already routine, since onActivityPaused issues it whether or not showFloat was ever true, so this adds no new demand on FloatingViewManager.

If the answer arrives while no eligible screen is resumed, for example during splash or while the app is in the background, floatHost is null and the method returns. Nothing is lost, because showFloat is already true and the next eligible resume attaches the float through the existing branch. Failed requests keep their present handling: the empty onError leaves showFloat alone. onNext probably runs on the main thread through RxJavas.scheduler(), as it must already do to detach views, so the attach needs no extra dispatch.

A test should pin down four cases: an answer going from false to true with HomeActivity resumed gives one float without another resume; a true answer when showFloat was already true attaches nothing further; a true answer while LoginActivity is in front attaches nothing there, and the next ordinary screen shows it on resume; and a false answer still removes it. A fifth worth having resumes a second activity before the first is paused and checks that the float lands on the second.

@@ -122,18 +122,14 @@
         @Override
         public void onActivityResumed(Activity activity) {
             ++resumed;
-            // Splash, login, red-packet, lottery and camera screens get no floats. The same list
-            // appears in onActivityPaused; keep both identical so every float attached here is
-            // detached there.
-            if (activity instanceof SplashActivity || activity instanceof LoginActivity
-                    || activity instanceof LoginWithWaterActivity || activity instanceof RedPacketActivity
-                    || activity instanceof HorseNewYearActivity || activity instanceof MyCameraActivity) {
+            if (!canCarryFloat(activity)) {
                 return;
             }
+            floatHost = activity;
             //客服悬浮窗
             addVipServiceFloat(activity);
             // showFloat is set asynchronously by the server checks, so a resume can still see the
-            // previous value.
+            // previous value; checkNewYearActivity attaches the float itself when it turns true.
             if (showFloat) {
                 //骏马红包
                 addRedPacketFloat(activity);
@@ -149,10 +145,12 @@
         @Override
         public void onActivityPaused(Activity activity) {
             ++paused;
-            if (activity instanceof SplashActivity || activity instanceof LoginActivity
-                    || activity instanceof LoginWithWaterActivity || activity instanceof RedPacketActivity
-                    || activity instanceof HorseNewYearActivity || activity instanceof MyCameraActivity) {
+            if (!canCarryFloat(activity)) {
                 return;
+            }
+            // Another activity may have resumed before this pause; keep that one as the host.
+            if (floatHost == activity) {
+                floatHost = null;
             }
             // Detaching on pause means each float lives only on the foreground activity; the next
             // resume attaches a new one to that activity.
@@ -186,6 +184,11 @@
      */
     private static long serverTimeDifference = Long.MAX_VALUE;
     public static boolean showFloat = false;
+    /**
+     * The resumed activity that may carry the floats, or null when there is none. It is cleared
+     * on pause, so no activity is held after it leaves the foreground.
+     */
+    private Activity floatHost;
 
     /**
      * Both timestamps start at construction, so a tap within 500 ms of the process starting is
@@ -257,8 +260,9 @@
      * 眼球抽奖活动判断是否正在开启
      */
     public void checkNewYearActivity() {
-        // On success showFloat takes the server's flag and, when it is false, the red-packet float
-        // is removed from the current activity.
+        // On success showFloat takes the server's flag. When it is false, the red-packet float is
+        // removed from the current activity; when it has just turned true, the float is attached to
+        // the resumed screen without waiting for the next resume.
         TokenRetrofit.instance().createActService().GetCurrentDriverActivityInfo(11)
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.scheduler())
@@ -267,9 +271,12 @@
                             @Override
                             public void onNext(CheckNewYearActivityVM t) {
                                 //是否正在进行活动
+                                boolean wasShowing = showFloat;
                                 showFloat = t.isStartActivity;
                                 if (!showFloat) {
                                     FloatingViewManager.get().detach(currentActivity(), "red_packet");
+                                } else if (!wasShowing) {
+                                    showRedPacketFloatNow();
                                 }
                             }
 
@@ -322,6 +329,29 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Splash, login, red-packet, lottery and camera screens get no floats. Resume and pause both
+     * ask here, so every float attached on resume is detached on pause.
+     */
+    private static boolean canCarryFloat(Activity activity) {
+        return !(activity instanceof SplashActivity || activity instanceof LoginActivity
+                || activity instanceof LoginWithWaterActivity || activity instanceof RedPacketActivity
+                || activity instanceof HorseNewYearActivity || activity instanceof MyCameraActivity);
+    }
+
+    /**
+     * Attaches the red-packet float to the screen in front. Without a float host nothing happens
+     * here; the next eligible resume attaches it because showFloat is already true.
+     */
+    private void showRedPacketFloatNow() {
+        if (floatHost == null) {
+            return;
+        }
+        // A handler message may already have attached one; detaching first leaves a single float.
+        FloatingViewManager.get().detach(floatHost, "red_packet");
+        addRedPacketFloat(floatHost);
     }
 
     /**
